The fragment injects itself the first time it is attached, but nothing tells the subclass or anyone else when that has happened. Code that needs the injected members has to guess, usually by waiting for a later lifecycle callback, and there is no way to ask whether injection has finished. I want the fragment to say whether its members have been injected, to give subclasses a point that runs right after the first successful injection, and to let other code register work that runs once injection is done, or immediately if it already is.

Today injection happens inside injectOnce, which both onAttach overloads call. The method checks the injected flag, sets it to true, then casts the generated component to CropPageFragmentInjector and calls injectCropPageFragment with this fragment cast to SingleManualContentFragment. After that nothing else happens. The class keeps no record of whether injection actually finished, and the only flag it has, injected, is set before the cast, so it means "injection was attempted" rather than "members are set".

The gap is that the moment of injection is invisible. A subclass such as SingleManualContentFragment, which is written in Kotlin and extends this class with its view binding type, can only assume its injected fields are ready by the time some later callback like onCreate or onViewCreated runs. Helpers outside the fragment have even less to go on. If some code gets hold of the fragment before it is attached and wants to use an injected dependency, it has no way to wait for it.

I want three things: a query for whether injection has completed, a protected hook that subclasses can override and that runs once right after the first successful injection, and a way to register a Runnable that runs after injection, or straight away when injection is already done. All three sit on top of injectOnce, which is already the single place where injection happens.

The flag question decides the shape. I could make isInjected simply return injected, but that would report true even when the cast to CropPageFragmentInjector throws ClassCastException, because the flag is set first. Moving the assignment after the call would change behaviour: a failed injection could then be retried on a later attach, which the comment on injected says does not happen. So I keep injected exactly where it is and add a separate injectionComplete field. It becomes true only after injectCropPageFragment returns. isInjected reads that field, and both the hook and the queued listeners depend on it.

The order inside injectOnce after the injector call is: set injectionComplete, call onInjected, then drain the pending listeners. The subclass goes first because it owns the members and may want to finish its own setup before outside code sees them. The listeners run in the order they were added. I copy the list reference and null the field before iterating. That way, if a listener calls addOnInjectedListener again, the new listener sees injectionComplete already true and runs at once instead of changing the list being iterated.

addOnInjectedListener checks injectionComplete. If it is true, the listener runs immediately on the calling thread. Otherwise the listener goes into a lazily created ArrayList. The list is created only when someone registers before injection completes, so fragments that never use the feature allocate nothing. That needs imports for java.util.ArrayList and java.util.List, the only new imports.

As an example, take a listener added before the fragment is attached. Today there is nothing to attach it to. With the new fields, it is queued. Then the first onAttach overload runs, calls injectOnce, injectCropPageFragment returns, injectionComplete becomes true, onInjected runs, and the queued listener runs, all inside that onAttach. When the second overload calls injectOnce, injected is already true and nothing runs again. A listener added after attach takes the other branch and runs before addOnInjectedListener returns, and isInjected returns true.

The failure case also needs to be stated. If the generated component does not implement CropPageFragmentInjector, the cast throws as before, injected stays true as before, injectionComplete stays false, onInjected is never called, queued listeners never run, and isInjected keeps returning false. That is the honest answer, because the members were never set. The exception still propagates out of onAttach unchanged.

I considered reusing componentLock to make the new state thread-safe. Injection runs inside onAttach, which the framework calls on the main thread, and the existing injected flag is a plain field with no synchronisation. Adding locking for the listener list alone would suggest a guarantee the rest of the method does not give. So I document that listeners run on the calling thread and leave the threading model as it is. getComponentManager keeps its own double-checked locking, unaffected.

isInjected and addOnInjectedListener are final, matching generatedComponent and getComponentManager, because subclasses should not redefine what "injected" means. onInjected is protected and empty by default, like createComponentManager, because it is meant to be overridden. None of these names collide with anything in the current class, and the Kotlin subclass probably does not define members with these names either. That still has to be checked, since a clash there would break its compilation. From Kotlin, passing a lambda to addOnInjectedListener works through SAM conversion on Runnable.

Some comments need to follow. The class comment describes attach as "injects it", so it should mention that the subclass hook and registered listeners run afterwards. The comment on injected needs to explain how it differs from the new field. The comment in onAttach(Context) says the flag keeps things to one injection, and should add that the hook and listeners therefore also run once, from whichever overload gets there first. onAttach(Activity) and onGetLayoutInflater need no change, and getContext and the view-model factory are untouched.

A test should pin down five things. A listener registered before attach runs exactly once after both onAttach overloads. A listener registered after attach runs synchronously. onInjected runs before queued listeners. Re-attaching does not fire anything again. And a component that is not a CropPageFragmentInjector leaves isInjected false and never fires the listeners, while the ClassCastException still surfaces from onAttach.

@@ -2,7 +2,9 @@
  * Base fragment that connects a view-binding fragment to a Hilt fragment component and injects it
  * as SingleManualContentFragment when it is attached. On attach it wraps the host context, then
  * takes the component from a lazily created FragmentComponentManager and passes this instance to
- * CropPageFragmentInjector. The context from getContext, the layout inflater and the default
+ * CropPageFragmentInjector. Once that injection has returned, onInjected runs, followed by any
+ * listeners registered through addOnInjectedListener; isInjected reports whether this has
+ * happened. The context from getContext, the layout inflater and the default
  * ViewModel factory are all built from the wrapper or from Hilt, so they resolve from the same
  * component.
  */
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.galnetec.BaseBindingFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -36,9 +41,21 @@
   private final Object componentLock = new Object();
 
   /**
-   * This flag is never reset, so a later re-attach does not inject again.
+   * This flag is never reset, so a later re-attach does not inject again. It marks that injection
+   * was attempted, and is already true when the injection itself throws.
    */
   private boolean injected = false;
+
+  /**
+   * True only after injectCropPageFragment has returned. Unlike injected, it stays false when the
+   * injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Listeners registered before injection completed. Created lazily and cleared once they have run.
+   */
+  private List<Runnable> pendingInjectionListeners;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -69,6 +86,22 @@
       // otherwise the cast throws ClassCastException.
       injected = true;
       ((CropPageFragmentInjector) generatedComponent()).injectCropPageFragment(((SingleManualContentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      // Reached only when the injection returned; the subclass hook runs before outside listeners.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionListeners();
+    }
+  }
+
+  private void runPendingInjectionListeners() {
+    List<Runnable> listeners = pendingInjectionListeners;
+    // Cleared first, so a listener that registers another one sees the injection as complete.
+    pendingInjectionListeners = null;
+    if (listeners == null) {
+      return;
+    }
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -87,7 +120,8 @@
     super.onAttach(context);
     ensureContextWrapper();
     // In androidx, Fragment.onAttach(Context) also calls onAttach(Activity) when an activity hosts
-    // the fragment, so both overloads run. The flag keeps this to one injection.
+    // the fragment, so both overloads run. The flag keeps this to one injection, so onInjected and
+    // the registered listeners also run once, from whichever overload gets there first.
     injectOnce();
   }
 
@@ -128,4 +162,35 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Whether the injected members of this fragment have been set. Turns true on the first attach,
+   * once the component has finished injecting, and stays true for the fragment's lifetime.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first injection has completed and before any registered
+   * listener runs. Override to act on injected members as soon as they are available.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs {@code listener} once the injected members have been set. If injection has already
+   * completed, the listener runs right away on the calling thread; otherwise it runs after the
+   * first injection, in the order listeners were added. If injection throws, it never runs.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    if (pendingInjectionListeners == null) {
+      pendingInjectionListeners = new ArrayList<>();
+    }
+    pendingInjectionListeners.add(listener);
+  }
 }
